Cancelling a download does not really stop it while it is waiting on the network. cancel, cancelAll and release only mark the request, so a download stuck connecting or waiting for data keeps its pool thread until the connection times out. Queued downloads wait behind it. When that time-out finally arrives, the listener is told the download failed with the generic network errorCode and the time-out message, not the cancelled code. Cancelling should break off the connection at once, and a cancelled download should always report the cancelled errorCode and message.

Today `cancel` removes the request from `requests` and calls `request.cancel()`, which only sets a flag. `download` checks that flag at the top of each retry round and after `write` returns. `write` checks it before each `in.read(buffer)`. Nothing touches the OkHttp call itself. If the thread is blocked inside `execute()` or inside a read, the flag is not seen until that call returns. Those calls are bounded only by the connect and read timeouts taken from `retryPolicy.getCurrentTimeout()`. So a cancel on a stalled download frees the thread one full timeout later at best. Because the pool has a fixed number of threads, queued downloads wait behind it.

The second part follows from the first. When the stalled read finally times out, the `IOException` lands in the catch. There, `request.isCancelled() || !retryPolicy.retry()` is true because of the flag, and the code calls `fail` with `ERROR_DOWNLOAD_FAILED` and the exception message. For example, take a download cancelled while the server has stopped sending. Today the listener hears, one timeout later, `notifyFailed(1001, "timeout")` or whatever text the socket gives. A download cancelled between two reads that return quickly hears `notifyFailed(1002, "Download cancelled")`. The errorCode of a cancel depends on timing, which makes it useless to a caller that wants to tell a user-initiated stop from a network problem.

OkHttp's own way to abort a blocking call from another thread is `Call.cancel()`. It makes a pending `execute()` throw and makes reads on the response body fail with an `IOException`. So I keep the `Call` of each running download in a second `ConcurrentHashMap` keyed by download id, and `cancel` calls `cancel()` on it after flagging the request. I considered interrupting the worker thread, but blocking socket reads do not reliably respond to interrupts, and the pool threads are shared. Closing the response from the cancelling thread would need the response object, which only exists after headers arrive, so it would not help a call stuck connecting. `client.dispatcher().cancelAll()` is not per download. Keeping the call per id is the narrowest fit.

To keep the try-with-resources intact, I move the creation of the call into a small private method. It builds the request exactly as before, registers the call, and returns `call.execute()`. Then `try (Response response = ...)` keeps its shape. An address that OkHttp refuses still throws `IllegalArgumentException` out of `Request.Builder().url(...)` before anything is registered, so the existing catch keeps handling it. A `finally` on the same try removes the entry from the call map. That covers every exit: success, HTTP failure, bad address, IO failure, and also each retry round, where the next round registers a fresh call.

There is a race between `cancel` and registration. If `cancel` runs after the call is created but before it is put in the map, it finds nothing to cancel. So right after registering, the helper checks `request.isCancelled()` again and cancels the call itself. Then `execute()` throws immediately. One of the two sides always sees the other's write. This relies on the cancelled flag being visible across threads, which the existing loop checks already depend on, so it is probably volatile in `DownloadRequest`. Cancelling a call that has already finished is harmless in OkHttp, so a late `cancel` on a completed id does no damage.

In the `IOException` catch I split the condition. If the request is cancelled, the file is still deleted, and the failure is reported with `ERROR_DOWNLOAD_CANCELLED` and "Download cancelled", the same pair the other cancel paths already use. Only otherwise is the retry policy consulted, with `ERROR_DOWNLOAD_FAILED` and the exception text when it gives up. As before, a cancelled download does not use up a retry attempt before giving up, since the old `||` never reached `retry()` once the flag was set. With the change, the stalled example above hears `notifyFailed(1002, "Download cancelled")` as soon as the socket is torn down. The between-reads case is unchanged.

For callers, the visible differences are that cancel, cancelAll and release now take effect at once, and that the errorCode after a cancel is always the cancelled one. The return value of `cancel` stays 1 or 0 as before. A request that was only queued behaves as before: its task runs, sees the flag at the top of the loop and reports the cancel. Downloads that are never cancelled go through the same request, the same write loop and the same retry logic. The only extra work is one map put and one remove per attempt.

The comments need care. The class comment gains a sentence saying a cancel breaks off the connection at once. The javadoc on `cancel` now says the failure carries the cancelled errorCode. The new map gets a one-line comment saying why it exists.

A test should pin down three things. Cancelling a download whose server stalls mid-body delivers `notifyFailed` with 1002 well before the read timeout. Cancelling a download that has not started yet still reports 1002. A missing file still reports its HTTP code and is not mistaken for a cancel. The last case is what the existing test that adds "missing.pdf" exercises.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,7 +25,8 @@
  * Downloads files with OkHttp on a pool of background threads, HIGH priority requests first. Each
  * request's listener hears its progress (when the percentage changes), then its completion or its
  * failure, on the main thread. A connection failure or time-out is tried again as the request's
- * retry policy allows.
+ * retry policy allows. Cancelling a download breaks off its connection at once rather than waiting
+ * for the next read or a time-out.
  */
 public class ThinDownloadManager {
 
@@ -37,6 +39,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ThreadPoolExecutor executor;
     private final Map<Integer, DownloadRequest> requests = new ConcurrentHashMap<>();
+    /** The HTTP call each running download waits on, so that cancel can break it off. */
+    private final Map<Integer, Call> calls = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
 
     public ThinDownloadManager(int threadPoolSize) {
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Stops the download; its listener hears a failure. Returns 1 when the id was queued or
-     * running, else 0.
+     * Stops the download at once, even while it waits on the network; its listener hears a failure
+     * with the cancelled errorCode. Returns 1 when the id was queued or running, else 0.
      */
     public int cancel(int downloadId) {
         DownloadRequest request = requests.remove(downloadId);
@@ -65,6 +69,10 @@
             return 0;
         }
         request.cancel();
+        Call call = calls.get(downloadId);
+        if (call != null) {
+            call.cancel();
+        }
         return 1;
     }
 
@@ -95,8 +103,7 @@
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .build();
-            try (Response response = timedClient.newCall(
-                    new Request.Builder().url(request.getUri().toString()).build()).execute()) {
+            try (Response response = execute(request, timedClient)) {
                 if (!response.isSuccessful()) {
                     fail(request, response.code(), "HTTP " + response.code() + " " + response.message());
                     return;
@@ -112,7 +119,12 @@
                 return;
             } catch (IOException e) {
                 file.delete();
-                if (request.isCancelled() || !retryPolicy.retry()) {
+                if (request.isCancelled()) {
+                    // cancel() broke off the call, or it failed while being cancelled.
+                    fail(request, ERROR_DOWNLOAD_CANCELLED, "Download cancelled");
+                    return;
+                }
+                if (!retryPolicy.retry()) {
                     fail(request, ERROR_DOWNLOAD_FAILED, String.valueOf(e.getMessage()));
                     return;
                 }
@@ -120,8 +132,24 @@
                 // OkHttp refuses an address that is not an http(s) URL.
                 fail(request, ERROR_DOWNLOAD_FAILED, e.getMessage());
                 return;
+            } finally {
+                calls.remove(request.getDownloadId());
             }
         }
+    }
+
+    /**
+     * Starts the request's HTTP call, keeping it where cancel can reach it until the attempt ends.
+     */
+    private Response execute(DownloadRequest request, OkHttpClient timedClient) throws IOException {
+        Call call = timedClient.newCall(
+                new Request.Builder().url(request.getUri().toString()).build());
+        calls.put(request.getDownloadId(), call);
+        if (request.isCancelled()) {
+            // cancel() ran before the call was kept here and so could not reach it.
+            call.cancel();
+        }
+        return call.execute();
     }
 
     private void write(DownloadRequest request, ResponseBody body, File file) throws IOException {
